Browsing folders in the chooser loses the user's place. Opening a subfolder keeps whatever scroll position the previous listing had, so a short child folder can open part way down or look oddly placed. Pressing up rebuilds the parent list without regard to where the user was. In a folder with many entries they then have to scroll back to find the folder they came from.

The chooser should remember where each visited folder was scrolled and show it that way again when the user returns. A parent reached for the first time by going up should show the folder just left. A folder opened for the first time should start at the top.

Today listFolder clears the shared items list and refills it with the directory names of the new folder. It then sorts the list, sets the path label, stores currentFolder and calls notifyDataSetChanged on the adapter. Nothing ever touches the ListView's scroll state. That view is only a local variable inside onCreateView, so no other method keeps a reference to it.

A ListView keeps its first visible position across notifyDataSetChanged. So whatever offset the old folder was scrolled to carries over to the new folder's names, which are unrelated. Take a user whose first visible row in /sdcard is index 3 who then taps Music. The Music listing also opens with index 3 at the top, as long as it has that many entries, so its first rows are hidden. When they press up, onClick calls listFolder(currentFolder.getParentFile()). The /sdcard list comes back at whatever offset Music had, not at index 3. This is the main awkwardness of the screen, and it follows directly from how listFolder works.

The fix belongs in listFolder, because every kind of navigation goes through it: the activity's initial call, the up button and item clicks. If the scroll logic lived in onClick and onItemClick, the two paths would each need their own copy. The initial listing would also be left out.

To affect scrolling at all, the fragment needs a reference to the list. I turn the local ListView in onCreateView into a field that is assigned each time the view is created. The listener and adapter setup stays the same, just through the field. The per-folder memory is a Map from absolute path to a two-element int array holding the first visible position and the pixel top of that row. I initialise it at the field declaration rather than in onCreateView so it lasts as long as the fragment instance, not only as long as one view. I key by absolute path because the folders reaching listFolder come from different sources. Some come from new File(currentFolder, name), some from getParentFile() and one from the activity, so comparing File objects directly is less predictable than comparing their absolute paths.

In listFolder, the memory has to be written before the listing changes. Once items is cleared and the adapter notified, the list's first visible position already describes the new content. So when listFiles succeeds and currentFolder is not null, I record the current folder's position first. Then I keep the old currentFolder as previousFolder and rebuild the listing as before. After notifyDataSetChanged, a helper chooses where to scroll. The null check on files stays at the start. When the folder can't be read, nothing is recorded or changed, and I extend the Javadoc sentence about what stays as it was to cover the remembered positions too.

The scroll choice follows a fixed order. If the folder has a remembered position, I use setSelectionFromTop with the stored index and offset, but only if the index is still less than items.size(), since a folder can lose subfolders between visits. Otherwise, if previousFolder's parent has the same absolute path as the new folder, this was an upward move to a parent never seen before. I look up previousFolder.getName() in items with indexOf and select that row when it is found. In every other case I call setSelection(0), which fixes the offset carried over into child folders.

Why prefer the remembered position over pointing at the folder just left? In the common case the user scrolled the parent, tapped a child, then came back. Restoring their exact view leaves the child they tapped on screen, because it was on screen when they tapped it. The fallback to the child's index only matters when the parent was never listed before, such as going up from the starting folder the activity passed in.

One subtlety is recording while the list is empty or not laid out yet. If onCreateView has just run again, or the folder had no subdirectories, getChildCount() is 0 and getFirstVisiblePosition() would give 0. Recording that could overwrite a useful position from an earlier visit. So the recording helper returns early when the list has no children. An empty folder has nothing worth restoring anyway.

Re-listing the same folder, for example when listFolder(currentFolder) is called again, works naturally. The position is recorded under the current path, the list is rebuilt, and the same position is restored. The user sees no jump unless the folder's contents changed.

Here are two worked examples. First, the user is in /sdcard with first visible row 3 at top -12 and taps Music, the entry at index 5. Under the present lines, Music opens with row 3 at the top and going up leaves /sdcard at whatever offset Music had. Under the new lines, {3, -12} is stored for /sdcard and Music opens at row 0. Going up stores Music's position, then restores /sdcard to row 3 at -12 with Music visible. Second, the user starts in /sdcard and presses up to / for the first time. There is no remembered entry for /, the parent check matches, and indexOf("sdcard") in the sorted root listing gives the row that is selected. Today the root listing would just keep /sdcard's scroll offset.

Nothing callers see changes. listFolder keeps its signature and the activity's call still works. The OK result, result code 2, the cancel path and the sort order all stay. The adapter still gets the same items list in its constructor. The only new imports are HashMap and Map from java.util. The comment at the top of the class gets a sentence about the remembered positions so it still describes the fragment accurately.

A test should cover four things. A child folder always opens at position 0, whatever the parent's offset. Returning up to a visited folder restores both the stored index and the top offset. A parent seen for the first time selects the index of the folder just left. A stored index that is no longer below items.size() falls back instead of selecting past the end. A fifth check is that a failed listing, where listFiles returns null, leaves the remembered map and the current scroll as they were.

@@ -2,7 +2,9 @@
  * Lets the user browse the file system one directory at a time and return the chosen folder to the
  * calling activity. listFolder fills the shared items list with sorted subdirectory names and
  * records currentFolder, which the up button, list clicks and OK button all read. OK returns the
- * absolute path with result code 2, while cancel finishes without setting a result.
+ * absolute path with result code 2, while cancel finishes without setting a result. The scroll
+ * position of every visited folder is remembered, so returning to a folder shows it where the user
+ * left it; a parent reached by going up for the first time is scrolled to the folder just left.
  */
 package com.lanbelix.musicplayer.fragment;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderChooserFragment extends SherlockFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -41,6 +45,15 @@
 	 * and refilled in place.
 	 */
 	private List items;
+	
+	/** The list showing items; replaced each time the view is created. */
+	private ListView listView;
+	
+	/**
+	 * Scroll state per folder, keyed by absolute path. Each value holds the first visible
+	 * position and the pixel offset of that row from the top of the list.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	
 	@Override
 	public View onCreateView(LayoutInflater LayoutInflater, ViewGroup parent, Bundle savedState)
@@ -57,9 +70,9 @@
 		ImageButton view = (ImageButton)root.findViewById(ViewIds.folderChooserUpButton);
 		view.setImageResource( ThemeUtils.getIconResId( this.getActivity(), IconType.UP ) );
 
-		ListView listView = (ListView)root.findViewById(ViewIds.folderChooserListView);
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
+		this.listView = (ListView)root.findViewById(ViewIds.folderChooserListView);
+		this.listView.setOnItemClickListener(this);
+		this.listView.setAdapter(adapter);
 						
 		return root;
 	}
@@ -67,14 +80,21 @@
 	/**
 	 * Must run after onCreateView, since it updates a view found through getView. It must also run
 	 * before any up, OK or item click, since those read currentFolder. listFiles returns null when
-	 * file is not a readable directory; in that case the listing, the label and currentFolder stay
-	 * as they were.
+	 * file is not a readable directory; in that case the listing, the label, currentFolder and the
+	 * remembered scroll positions stay as they were.
 	 */
 	public void listFolder(File file)
 	{
 		File[] files = file.listFiles();
 		if (files != null)
 		{
+			// remember where the user was in the folder being left
+			if (currentFolder != null)
+			{
+				rememberScrollPosition(currentFolder);
+			}
+			File previousFolder = currentFolder;
+			
 			items.clear();
 			for (File f : files)
 			{
@@ -92,7 +112,53 @@
 			this.currentFolder = file;
 			
 			adapter.notifyDataSetChanged();
+			
+			restoreScrollPosition(file, previousFolder);
 		}
+	}
+	
+	/**
+	 * Stores where the list is scrolled in folder, so that it can be shown the same way when the
+	 * user comes back to it. Nothing is stored while the list shows no rows.
+	 */
+	private void rememberScrollPosition(File folder)
+	{
+		if (listView.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		scrollPositions.put(folder.getAbsolutePath(), new int[] { listView.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Scrolls the list for the folder that was just listed. A folder visited before is shown where
+	 * the user left it. A parent reached for the first time is scrolled to the folder just left.
+	 * Any other folder starts at the top.
+	 */
+	private void restoreScrollPosition(File folder, File previousFolder)
+	{
+		int[] saved = scrollPositions.get(folder.getAbsolutePath());
+		if (saved != null && saved[0] < items.size())
+		{
+			listView.setSelectionFromTop(saved[0], saved[1]);
+			return;
+		}
+		
+		if (previousFolder != null && previousFolder.getParentFile() != null
+				&& previousFolder.getParentFile().getAbsolutePath().equals(folder.getAbsolutePath()))
+		{
+			int index = items.indexOf(previousFolder.getName());
+			if (index > -1)
+			{
+				listView.setSelection(index);
+				return;
+			}
+		}
+		
+		listView.setSelection(0);
 	}
 
 	@Override
